Pages opened in the in-app web screen cannot show their videos full screen. When a page asks for it, nothing happens and the video stays at its inline size under the title bar, which makes it hard to watch on a phone. A video that goes full screen should cover the whole screen, status bar and title bar included. The back key should then return to the page instead of leaving the screen, and everything should look as it did before. With no video full screen, the back key and the title buttons behave as they do today.

The screen hands its WebView a bare WebChromeClient in onCreate. That class is where the platform delivers requests that need help from the surrounding window, and full screen video is one of them. Its onShowCustomView and onHideCustomView do nothing by default, so a page that asks for full screen gets no view placed anywhere. JavaScript is enabled one line earlier, so pages with their own players are clearly expected to run here, and this request is the part that goes unanswered.

The WebView cannot solve this alone. When a page enters full screen, it passes the application a View holding the video and a CustomViewCallback, and expects the application to put that View somewhere. Only the activity owns the window, the status bar and the back key, so the work belongs in this class. A small inner class that extends WebChromeClient can forward both events to two private methods of the activity, and the rest of its behaviour stays inherited.

For placement I use addContentView, which lays a second view over the current content. Calling setContentView with the video would also fill the window, but it would throw out the layout that holds the WebView, and coming back would mean rebuilding or reattaching it. Putting the video inside the WebView's own parent would leave the title bar in sight, since the header comment says the page sits under that bar. An overlay leaves the page attached exactly where it is, so returning is just a matter of taking the overlay away.

The video View goes into a FrameLayout of my own and is not attached directly. The frame gives a black background for videos whose shape does not match the screen, and it gives me one object whose presence means that full screen is active. I also make the frame clickable. Without that, a touch the video does not consume could fall through to the title bar buttons underneath, and those run the exit handling through the static handleBack. A stray tap beside the picture must not close the screen.

The status bar needs a little care. Adding FLAG_FULLSCREEN hides it, and clearing the flag brings it back, but clearing it blindly is wrong if the window had the flag before the video started. A theme or the base class could set it, and that still has to be checked. I record the earlier state in statusBarWasHidden on the way in and clear the flag on the way out only when it was not set. That way the screen really returns to what it was.

The back key is the part a user feels most. At present onBackPressed goes straight to handleBack, whatever is on display. With a video covering everything, people expect back to close the video first, so onBackPressed checks the frame, leaves full screen if there is one and returns. A second press finds no frame and reaches handleBack as before. The header comment says the back key and the static handleBack share one exit rule, so it has to mention this extra step.

I keep the check out of handleBack itself. Both title bar click listeners call the static handleBack with the activity, and they should go on meaning exit. Those buttons are covered while a video is full screen, so no user can reach them in that state anyway. Putting the check in the shared method would change what outside callers get for no benefit, while onBackPressed is the only entry that needs it.

Take a page that requests full screen with a view and a callback while the window flags lack FLAG_FULLSCREEN, whose value is 0x400. Under the present lines the request lands in an empty method, and the next back press calls handleBack at once. Under the new lines fullScreenContainer becomes non-null, statusBarWasHidden is false and the flag is added. The next back press removes the frame, clears the flag and calls onCustomViewHidden, and handleBack is not called. The press after that calls it.

Now take the same request in a window that already carries 0x400. The masked value is non-zero, so statusBarWasHidden is true. Entering adds a flag that is already there, which changes nothing, and leaving skips clearFlags. The status bar stays hidden after the video closes, just as it was before it opened. A version that always cleared the flag would fail exactly this case.

Leaving can start from two sides. The page or the player can end full screen, which arrives through onHideCustomView, or the user can press back, in which case I have to tell the WebView through the callback. That callback may in turn make the WebView call onHideCustomView again. I therefore move the frame and the callback into locals and set both fields to null before calling out, so a nested call finds nothing to do. A second show request while one is active is turned down by calling its own callback.

The activity can also go away while a video is full screen, for example when the device is turned and the system recreates it. onDestroy clears and destroys the WebView, and the callback belongs to that WebView, so full screen has to be left before this happens. I call leaveVideoFullScreen right after super.onDestroy, ahead of clearWebViewData. When no video is showing, the method returns immediately and the teardown runs as it does now.

I considered forcing landscape while a video plays. Unless the manifest says that this activity handles orientation changes itself, requesting an orientation would recreate it, destroy the WebView and lose the very video the user just enlarged. That setting is outside this class and I would have to check it first, so I leave orientation to the device. Full screen is useful in portrait too, because the title bar and status bar no longer take up space.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that showing attaches the view, that one back press detaches it without finishing the activity and reports to the callback exactly once, and that the next press reaches the normal exit. Further cases are a second show request while one is active, the status bar flag set beforehand, and destruction during full screen. Playback on a real device needs a manual look, since the view itself comes from the WebView.

@@ -1,17 +1,22 @@
 /*
  * Opens the URL from the url_string extra in a WebView created in code, under a title bar showing
  * the title extra. init reads the extras and builds the WebView inside web_content; onCreate then
- * configures and loads it, so it needs the webView from init. The back key and the static
- * handleBack share one exit rule, and onDestroy clears and destroys the WebView.
+ * configures and loads it, so it needs the webView from init. A page can show its video full
+ * screen over the whole layout; the back key leaves that first. Otherwise the back key and the
+ * static handleBack share one exit rule, and onDestroy clears and destroys the WebView.
  */
 package dy.job;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,6 +37,12 @@
 	private ProgressBar progressBar;
 	private TextView titleView ;
 	private String title; 
+
+	// Both are set only while a page shows its video full screen.
+	private FrameLayout fullScreenContainer;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// Whether the window already hid the status bar before the video was shown.
+	private boolean statusBarWasHidden;
 	
  
 	@Override
@@ -42,7 +53,7 @@
 		
 		UrlFMWebViewClient webViewClient = new UrlFMWebViewClient(this, (byte) 0);
 		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.setWebChromeClient(new WebChromeClient());
+		this.webView.setWebChromeClient(new FullScreenChromeClient());
 		this.webView.setWebViewClient(webViewClient); 
 		this.webView.loadUrl(url);
 	}
@@ -81,12 +92,14 @@
 	 } 
 	 
 	/**
-	 * Cache, history and form data are cleared while the WebView is still usable, then it is
-	 * destroyed; each database deletion is attempted with failures printed.
+	 * A full screen video is closed first. Cache, history and form data are cleared while the
+	 * WebView is still usable, then it is destroyed; each database deletion is attempted with
+	 * failures printed.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		leaveVideoFullScreen();
 		clearWebViewData(webView) ;
 		webView.removeAllViews(); 
 		webView.destroy();
@@ -107,6 +120,10 @@
 	} 
 	@Override
 	public void onBackPressed() { 
+		if (fullScreenContainer != null) {
+			leaveVideoFullScreen();
+			return;
+		}
 		handleBack() ; 
 	}
 
@@ -124,6 +141,68 @@
 		}
 	}
 
+	/**
+	 * Lays the video view handed over by the page across the whole window content and hides the
+	 * status bar. Only one is shown at a time; a further request is turned down.
+	 */
+	private void showVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenContainer.setBackgroundColor(Color.BLACK);
+		// Keeps touches from falling through to the title bar underneath.
+		fullScreenContainer.setClickable(true);
+		fullScreenContainer.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+
+		int flags = getWindow().getAttributes().flags;
+		statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		addContentView(fullScreenContainer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Takes the video view away again and restores the status bar; does nothing when no video is
+	 * full screen.
+	 */
+	private void leaveVideoFullScreen() {
+		if (fullScreenContainer == null) {
+			return;
+		}
+		// The fields are reset first because the callback may lead to onHideCustomView again.
+		FrameLayout container = fullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+
+		container.removeAllViews();
+		((ViewGroup) container.getParent()).removeView(container);
+		if (!statusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Passes the page's full screen requests on to the activity.
+	 */
+	private class FullScreenChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showVideoFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			leaveVideoFullScreen();
+		}
+	}
+
 	public static void clearWebView(WebView webView) {
 		
 		clearWebViewData(webView);
